Order rows that arrive without a product type, or that cannot be parsed, become placeholder rows that carry nothing from the server data, not even which order or episode they belong to. Several such rows in one list cannot be told apart. Placeholder rows should keep the order id and episode id whenever the row holds usable values, and one broken row must still never fail the list.

Both fallback paths in parseOrderListItem end in a bare new UnknownOrderListItem(). One is taken when productType is absent or JSON null, the other when anything throws, including the nested GsonHelper parse. In neither case is the json argument consulted again, although it is still at hand and may well contain perfectly good identifiers. The fallback is right to avoid null and right to swallow the failure, but it discards more than it has to.

Take a row {"orderId": 81, "episodeId": 12} with no productType. Today it gives a placeholder built from nothing, so its ids are the int default 0, the same as every other placeholder in the list. After the change it gives a placeholder with order id 81 and episode id 12. A row {"productType": [], "orderId": 82} throws in getAsString and reaches the catch; it gives order id 0 now and 82 afterwards, with episode id 0 in both cases because the key is missing.

The obvious alternative is to hand the same json to GsonHelper again with UnknownOrderListItem as the target. That would fill more fields, but when the first parse fails because of one malformed field in the base data, the second would probably fail on the same field, and the ids would be lost exactly when they matter. Reading the two ids individually does not depend on the rest of the row being sound. I keep it to the ids because they are what identifies a row; copying status or prices into a row of unknown type could make a screen present it as something it is not.

The recovery also runs inside the catch block, so it must not throw anything itself, or a bad row would start to break the whole list. That means checking that json is an object before looking up keys, and treating a missing, null or non-primitive id as 0. For the text I prefer Integer.parseInt on getAsString over getAsInt, since the latter can silently truncate a number such as 4294967297 into a plausible but wrong id. With parseInt, that value, "abc" and 1.5 all raise NumberFormatException and fall back to 0, while a quoted "81" is still accepted. Each id is read separately, so a bad episode id does not cost the order id.

Tests should pin down both routes into the placeholder: a missing or null productType, and a productType that cannot be read as a string, each with valid ids that survive. They should also cover a row that is not an object, an id that is an array, and an out-of-range id, all yielding a placeholder with 0 and no exception. What callers will notice is that placeholder rows can now have non-zero ids, so it still has to be checked that no screen uses a zero id to recognise an unknown row.

@@ -172,7 +172,7 @@
                 // getAsString and lands in the catch below.
                 if (productType == null || productType.isJsonNull())
                 {
-                    return new UnknownOrderListItem();
+                    return createUnknownItem(json);
                 }
 
                 OrderProductType type = OrderProductType.from(productType.getAsString());
@@ -183,7 +183,40 @@
                 // Catching Throwable means any failure, including one inside the nested GsonHelper
                 // parse, yields a placeholder row, so the declared JsonParseException never
                 // escapes.
-                return new UnknownOrderListItem();
+                return createUnknownItem(json);
+            }
+        }
+
+        /**
+         * Builds the placeholder row, keeping the order and episode ids when the row has usable
+         * ones. It runs inside the catch above, so it must not throw on malformed rows.
+         */
+        private static OrderListItem createUnknownItem(JsonElement json)
+        {
+            UnknownOrderListItem item = new UnknownOrderListItem();
+            if (json != null && json.isJsonObject())
+            {
+                item.setOrderId(readId(json.getAsJsonObject().get("orderId")));
+                item.setEpisodeId(readId(json.getAsJsonObject().get("episodeId")));
+            }
+            return item;
+        }
+
+        private static int readId(JsonElement value)
+        {
+            if (value == null || !value.isJsonPrimitive())
+            {
+                return 0;
+            }
+
+            try
+            {
+                // getAsInt could truncate an out-of-range number into a wrong id.
+                return Integer.parseInt(value.getAsString());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
             }
         }
     }
